Loading older chat messages by scrolling up is fragile. If an older page fails to load, scrolling up never fetches again, because the chat still believes a fetch is running. When a page does load, the list shows the newly fetched messages instead of the one the user was reading. Tapping the chat tab after paging back replaces the chat with an old page instead of the newest messages.

A failed older page should be retried on the next scroll up, the message being read should stay in place, and opening the chat should always show the newest messages.

Two of the three symptoms come from the way skip and binding.isFetching are shared. The scroll listener adds 20 to skip before it calls getEventChatStream(false), so skip describes a page that has been asked for, not a page that is in mList. isFetching has two jobs as well: it stops the listener from starting a second request, and it tells onSuccess whether a reply should be prepended or should replace the list. Both values are right only as long as every older request ends in a successful reply.

The failure case shows this most clearly. With the newest 20 messages shown, skip is 0. A scroll to the top raises skip to 20, sets isFetching to true and sends the request. If the request fails, onFailure dismisses the loader and shows the toast, but it touches neither value. The listener then finds isFetching true on every later scroll and never fetches again. onApiCrash has the same gap. So does a reply whose success is false, because the inner block that clears isFetching is never entered.

I could repair this by subtracting 20 in every path that ends badly, as the empty-page branch does today. That leaves several places that all have to remember the undo. I prefer to let skip mean the offset of the oldest page that is really in mList. The request asks for skip + take, and skip moves only when the page is really being prepended. A failed, unsuccessful or empty page then needs no correction, only isFetching set back to false.

With that rule, the failure example runs differently. skip is 0, the older request asks for offset 20 and fails, isFetching becomes false, and skip is still 0. The next scroll up asks for offset 20 again. If that page arrives with messages, skip becomes 20 and the following request asks for 40. An empty page also leaves skip where it was, so the present behaviour of asking for the same offset again is kept.

The chat tab problem comes from the same variable. getEventChatStream(true) sends whatever skip holds. After two older pages skip is 40, so a second tap on the chat tab requests offset 40 with take 20. If isFetching is false at that point, onSuccess clears mList and fills it with that old page. A fresh load has only one sensible offset, so it now sends 0 whatever skip holds, and skip returns to 0 when the fresh page replaces the list.

I set skip back when the reply arrives rather than when the request is sent, because a fresh load can fail too. Suppose three pages are held and skip is 40. If the request itself reset skip and then failed, mList would keep its three pages while the next scroll up asked for offset 20 and prepended messages that are already there. For the same reason, choosing the social tab no longer sets skip to 0. That tab hides the list but does not empty it, so the offset still describes what mList holds.

The two kinds of request also need to be told apart when they overlap. Today both use request code 1, so onSuccess can only guess from isFetching. If an older page is in flight and the user goes to the social tab and back, isFetching has been cleared and the late older reply is treated as a fresh load. I give older pages request code 3. The code comes back with the reply, so a late older page can no longer replace the list by mistake.

An older reply is accepted only while isFetching is true. Choosing the social tab clears the flag, and so does a fresh page when it replaces the list, so an older page that no longer fits is dropped. If the older page arrives first, it is prepended and the fresh page then replaces everything, with skip back at 0. One narrow case remains: an abandoned older reply could arrive while a newer older request is running. Closing it would take an identity per request, which seems too much machinery for this screen.

The jump after a successful page is a separate cause. The present code inserts at index 0, calls notifyDataSetChanged and then setDate. notifyDataSetChanged does not tell the RecyclerView that existing items have moved, so the list most likely stays at position 0, which now holds the oldest part of the new page. notifyItemRangeInserted would normally solve this, but setDate finishes with a full refresh of its own and also replaces the date headers. I would have to rework the headers as well to make it useful.

Instead, prependOlderMessages remembers what is on screen and restores it. It starts at the first visible position and moves past header items until it reaches a message. A header cannot be the anchor, because setDate puts new header objects into the list and the old one would not be found again. After the insertion and setDate, the message is looked up by identity, and scrollToPositionWithOffset puts it back at its former height.

For example, take one header followed by 20 messages of the same day, with the user at the top. The first message is at index 1. After 20 older messages of that day arrive, the header is at 0, the new messages fill 1 to 20, and the anchor is at 21. If the older page belongs entirely to the previous day, there is a second header, so the anchor is at 22. Looking the message up avoids computing these shifts by hand.

The offset has to match what the layout manager expects, which is a distance from the padded top edge to the outer edge of the item. That is why I subtract the top margin and the top padding of rvChat from the decorated top. If no message is found, no scroll is requested. If the message exists but its view is not laid out, the offset stays 0 and the message goes to the top.

In onSuccess, the text "No comments found" sits in a branch that checks for size 0 inside a block that has already required a size other than 0, so it can never run. Rewriting the fresh-load path leaves that branch out, and the user sees no difference. The toasts and loader calls stay the same for both kinds of request. In onApiCrash the flag is cleared before the toast, because t!!.message!! throws when the throwable has no message.

Tests should pin down the offsets: a failed older request is followed by one with the same offset, and a chat tab tap after paging asks for 0. Another should check that an older reply arriving after a fresh page leaves mList alone. A layout test should check that the first message keeps its vertical position after a page is prepended, both within one day and across two. Creating the fragment through newInstance is unaffected, so the event detail screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's chat stream and, on a second tab, a social feed page in a WebView. Chat pages
- * are requested with skip and take under request code 1 and merged into mList sorted by
- * messageTime. Scrolling up at the top raises skip by 20 and prepends older messages. Posting
+ * are requested with skip and take, the newest page under request code 1 and older pages under
+ * request code 3, and merged into mList sorted by messageTime. Scrolling up at the top prepends
+ * the next older page and keeps the message being read in place. Posting
  * sends request code 2 and appends the message locally at once, and messages pushed by other users
  * arrive through the local broadcast "ChatStreamMessage" and are appended the same way. After each
  * change setDate rebuilds the date header items in mList, and newInstance must run before the view
@@ -63,9 +64,9 @@
     var take = 20
 
     /**
-     * Offset for chat paging. Each scroll-up fetch adds 20 and an empty older page takes 20 back.
-     * For example, skip 40 returning nothing goes back to 20, and the next scroll-up asks for 40
-     * again.
+     * Offset of the oldest chat page held in mList. It grows by take only once an older page has
+     * been prepended, and returns to 0 when a fresh load replaces the list. For example, with skip
+     * 20 a scroll-up asks for 40, and if that fails the next scroll-up asks for 40 again.
      */
     var skip = 0
 
@@ -253,14 +254,13 @@
 
             R.id.llBack -> BaseActivity.getActivity().onBackPressed()
 
-            // Paging state is reset here, so the next chat fetch starts at offset 0 with 20 items,
-            // and isFetching false makes onSuccess treat it as a fresh load.
+            // Clearing isFetching makes onSuccess drop an older page that is still on its way. skip
+            // is left alone, because mList keeps its pages until a fresh load replaces them.
             R.id.llSocial -> {
                 binding.isFetching = false
                 pastVisibleItems = 0
                 visibleItemCount = 0
                 totalItemCount = 0
-                skip = 0
                 take = 20
                 isTwitter = true
                 isChat = false
@@ -282,8 +282,8 @@
                 binding.wvFeed.visibility = View.GONE
                 binding.tvItem1.setTextColor(ContextCompat.getColor(HooleyMain.mActivity, R.color.orange))
                 binding.tvItem2.setTextColor(ContextCompat.getColor(HooleyMain.mActivity, R.color.paragraph_custom))
-                // With isFirstTime true the loader is shown and isFetching stays as it is, so a
-                // fresh result replaces mList.
+                // With isFirstTime true the loader is shown and the newest page is requested,
+                // which replaces mList when it arrives.
                 getEventChatStream(true)
             }
             R.id.btnPostComment -> {
@@ -343,16 +343,18 @@
     }
 
     private fun getEventChatStream(isFirstTime: Boolean) {
-        // isFetching true marks an older-page request. onSuccess reads it to prepend rather than
-        // replace, and the scroll listener reads it to avoid starting a second request.
+        // A fresh load always asks for the newest page. isFetching true marks a running older-page
+        // request: onSuccess drops an older page once it is false, and the scroll listener reads
+        // it to avoid starting a second request.
+        val offset = if (isFirstTime) 0 else skip + take
         if (isFirstTime)
             showLoader(BaseActivity.getActivity())
         else
             binding.isFetching = true
         RestCaller(
             this@EventChatFragment,
-            ZalreVia.restClient.getChatStream(ZalreVia.db.getString("user_auth_id"), eventId, skip, take),
-            1
+            ZalreVia.restClient.getChatStream(ZalreVia.db.getString("user_auth_id"), eventId, offset, take),
+            if (isFirstTime) 1 else 3
         )
     }
 
@@ -418,40 +420,17 @@
                 // chat body is never read.
                 if (!isTwitter) {
                     val data = response?.body() as GetChatStreamModel
-                    if (data.success) {
-                        if (data.chatStreamList.size != 0) {
-                            binding.tvNoData.visibility = View.GONE
-                            if (binding.isFetching!!) {
-                                val list = ArrayList<GetChatStreamModel.ChatStream>()
-                                list.addAll(data.chatStreamList)
-                                // The older page is sorted ascending and inserted at index 0,
-                                // ahead of what is already shown. For example, 20 shown plus 20
-                                // fetched gives 40, with the new ones at positions 0 to 19.
-                                mList.addAll(0, list.sortedBy { chatStream -> chatStream.messageTime })
-                                adapter!!.notifyDataSetChanged()
-                                setDate()
-
-                                binding.isFetching = false
-                            } else {
-                                if (data.chatStreamList.size == 0) {
-                                    binding.tvNoData.visibility = View.VISIBLE
-                                    binding.tvNoData.text = "No comments found"
-                                } else {
-                                    // A fresh load replaces the whole list and builds a new
-                                    // adapter, which also scrolls to the newest message.
-                                    mList.clear()
-                                    mList.addAll(data.chatStreamList.sortedBy { chatStream -> chatStream.messageTime })
-                                    this@EventChatFragment.setAdapter()
-                                    setDate()
-                                }
-                            }
-                        } else {
-                            // An empty page during an older fetch undoes the 20 added by the
-                            // scroll listener.
-                            if (binding.isFetching!!)
-                                skip -= 20
-                            binding.isFetching = false
-                        }
+                    if (data.success && data.chatStreamList.size != 0) {
+                        binding.tvNoData.visibility = View.GONE
+                        // A fresh load replaces the whole list and builds a new adapter, which
+                        // also scrolls to the newest message. Paging starts over with it, and
+                        // an older page still on its way is dropped.
+                        skip = 0
+                        binding.isFetching = false
+                        mList.clear()
+                        mList.addAll(data.chatStreamList.sortedBy { chatStream -> chatStream.messageTime })
+                        this@EventChatFragment.setAdapter()
+                        setDate()
                     }
                 }
             }
@@ -459,7 +438,43 @@
             2 -> {
                 dismissLoader(HooleyMain.mActivity)
             }
-        }
+
+            3 -> {
+                dismissLoader(HooleyMain.mActivity)
+                if (binding.isFetching!!) {
+                    binding.isFetching = false
+                    val data = response?.body() as GetChatStreamModel
+                    // skip only moves for a page that is really added to mList.
+                    if (data.success && data.chatStreamList.size != 0) {
+                        binding.tvNoData.visibility = View.GONE
+                        skip += take
+                        prependOlderMessages(data.chatStreamList.sortedBy { chatStream -> chatStream.messageTime })
+                    }
+                }
+            }
+        }
+    }
+
+    // Puts an older page in front of mList and keeps the message being read where it is on screen
+    private fun prependOlderMessages(olderMessages: List<GetChatStreamModel.ChatStream>) {
+        val layoutManager = binding.rvChat.layoutManager as LinearLayoutManager
+        // setDate replaces the header items with new ones, so only a message can be found again
+        // afterwards.
+        var anchorIndex = layoutManager.findFirstVisibleItemPosition()
+        while (anchorIndex in 0 until mList.size && mList[anchorIndex].type == 1)
+            anchorIndex++
+        val anchor = mList.getOrNull(anchorIndex)
+        val anchorView = layoutManager.findViewByPosition(anchorIndex)
+        var offset = 0
+        if (anchorView != null) {
+            val margin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(anchorView) - margin - binding.rvChat.paddingTop
+        }
+
+        mList.addAll(0, olderMessages)
+        setDate()
+        if (anchor != null)
+            layoutManager.scrollToPositionWithOffset(mList.indexOfFirst { it === anchor }, offset)
     }
 
     override fun onFailure(
@@ -468,7 +483,9 @@
         reqCode: Int
     ) {
         when (reqCode) {
-            1 -> {
+            1, 3 -> {
+                if (reqCode == 3)
+                    binding.isFetching = false
                 dismissLoader(HooleyMain.mActivity)
                 showToastMessage(HooleyMain.mActivity, error!!.msg)
             }
@@ -488,7 +505,9 @@
         reqCode: Int
     ) {
         when (reqCode) {
-            1 -> {
+            1, 3 -> {
+                if (reqCode == 3)
+                    binding.isFetching = false
                 dismissLoader(HooleyMain.mActivity)
                 // The crash message is shown with !!, so a throwable without a message throws
                 // here.
@@ -568,7 +587,6 @@
                 if (dy < 0) {
                     if (pastVisibleItems == 0) {
                         if (!binding.isFetching!!) {
-                            skip += 20
                             getEventChatStream(false)
 
                         }
